Requesting an SMS code greys the code button and makes it wait about two minutes before it can be pressed again. That wait lives only in a thread tied to the current activity instance. When the register screen is recreated, for example by rotating the phone, the countdown is lost. The button comes back clickable with its normal label, so the user can request a new code at once. The remaining wait should survive recreation: the button stays disabled and shows the seconds left until the original two minutes are up. A fresh start of the screen should behave as it does today.

Today a successful reply in the success callback of `getCode` greys `mCode` and sets it unclickable. It then starts an anonymous thread that holds a local `remaining` counter starting at 120. The thread sleeps a second, posts the value to `handler`, decrements, and loops while `remaining >= 0` and the activity is not destroyed. The handler writes "N秒" for positive values. For 0 it restores the `btn_back` background, the "获取手机验证码" label and clickability. So on a fresh request the button shows 120 after one second and comes back after about 121 seconds.

The whole state of that wait is the local `remaining` plus the button's clickable flag and background. None of it is saved. When the activity is recreated, the old instance's `isDestroyed()` turns true and its thread stops. The new instance runs `onCreate` and `findView` and gets a button as the layout defines it: clickable, with the layout's label. That makes the cooldown easy to step around, which is exactly what it is there to prevent.

There is a second, quieter part of the same problem. The phone `EditText` restores its text after recreation, and that fires the `TextWatcher` in `findView`. The watcher sets `mCode` to `btn_back` whenever the phone field is non-empty. So even if I restored the countdown, the watcher would then paint the button as active while it is still unclickable. That is the awkwardness its own comment admits ("only the background changes, not whether it can be clicked"). Any fix for the wait has to make the watcher respect a running wait.

I want the wait described by a single value that can go into the instance state Bundle: the moment the button may be used again. I keep it in a new `codeDeadline` field, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no wait is running. `elapsedRealtime` is monotonic and keeps counting while the process is gone. A saved Bundle that comes back after process death still compares correctly. After a reboot there is no saved state anyway. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock can jump when the user or the network changes the time. That would stretch or cut the wait.

Other places to keep the value are possible but worse fits. A static field would survive rotation, but it would also leak the wait into a later, unrelated visit to the screen, and it would be lost on process death. `UserData` or other shared preferences would persist it across app launches. That changes stored data the rest of the app reads, and it goes well beyond "survive recreation". `onSaveInstanceState` is the mechanism Android gives for exactly this case. It is empty on a fresh start, so a normal launch is untouched.

The countdown thread changes from counting a local integer to reading the deadline. Each iteration still sleeps one second first, then computes the whole seconds left, rounded up, through a small `secondsLeft` helper, and posts that. It stops after posting 0 or once the activity is destroyed. On a fresh request I set the deadline to now plus 121 seconds, kept as a constant, so the visible behaviour matches the present lines. At one second in, about 119.99 seconds remain, which rounds up to 120. About 121 seconds in, the value is at or below zero and 0 is posted. The interrupt comment stays true: an interrupt cuts a sleep short, and the next tick just recomputes from the clock.

I move the greying, the unclickable flag and the thread into one `startCountdown` method. The fresh request and the restore path then share it. The long comment in `getCode` that described the 120..0 sequence moves onto that method and is reworded for the deadline. The getCode callback then only sets the deadline and calls it.

Restoring happens right after `findView()` in `onCreate`, in a `restoreCodeWait` helper. It does nothing when `savedInstanceState` is null. Otherwise it reads the saved deadline. Only if the deadline is still in the future does it adopt it, write the seconds left onto the button at once and start the countdown. Writing the label immediately matters here. A `TextView` does not keep its text across recreation by default, so without it the button would show the layout label greyed for a second. On a fresh request I keep today's one-second delay before the first number, so nothing changes there. A deadline that has already passed is ignored, and the button stays as the layout defines it.

`onSaveInstanceState` calls super and writes the deadline under a private key. BaseActivity may well override that method as well, so calling super first is the safe order. When the countdown finishes, the handler's 0 branch also resets `codeDeadline` to 0. That makes later saves carry "no wait" and lets the watcher brighten the button again on later edits. The handler comment gets that sentence. The field is `volatile` because the worker thread reads it while the main thread writes it. All three writes, in the success callback, in `restoreCodeWait` and in the handler, happen on the main thread, since all three already touch `mCode`.

For the watcher I only guard the `btn_back` branch with `codeDeadline == 0L`. The empty-field branch already sets `code_back`, which is what a running wait shows anyway. I extend its comment to say why. The file header also describes the countdown, and I add a sentence there about the wait surviving recreation so it does not mislead.

Here is an example. The user gets a code at elapsed time T and rotates at T+30s. Today the new screen offers a clickable button with the layout label, and once the phone text is restored the background is `btn_back`, so a second code can be requested straight away. With the new lines the Bundle carries T+121000. On restore about 91 seconds remain, so the button reads "91秒", stays greyed and unclickable, keeps ticking, and comes back at about T+121s as it would have without the rotation. If the rotation happens at T+125s instead, the deadline has passed. Restore drops it and the button behaves exactly as today after a finished countdown.

Edge cases are few. The old instance's thread may still post one message to its own handler after destruction, just as now; it touches only the old views and old field. An interrupt or scheduling drift can make a tick repeat or skip a number. The final 0 still comes once the deadline passes. Rounding up guarantees that a still-future deadline never shows "0秒" on restore.

The login screen starts this activity with a plain Intent, and the account test opens it without saved state. Both take the null path, so their behaviour is unchanged. A test should pin down several things. A Bundle holding a future deadline yields an unclickable button showing the right whole seconds. A past deadline yields a clickable one. After a successful code request the saved Bundle holds a non-zero deadline. After the 0 message the saved value is back to 0 and typing into the phone field brightens the button again.

@@ -1,7 +1,10 @@
 /*
  * Runs account registration. The user first requests an SMS code for the entered phone. This
  * disables the code button and starts a one-second countdown thread whose ticks reach the UI
- * through a main-thread Handler until the button is re-enabled. The user then submits name, phone,
+ * through a main-thread Handler until the button is re-enabled. The moment the button becomes
+ * usable again is kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, resumes the remaining wait instead of allowing a new request at once. The user then
+ * submits name, phone,
  * both passwords, the code and the agreement flag. Local checks require a phone, a name, matching
  * passwords of at least two characters and a checked agreement box. A successful reply is stored
  * in UserData, and the flow moves on to QuDaoAct.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,14 +74,50 @@
      */
     private String isOk = "0";
 
+    /**
+     * How long the code button stays disabled after a successful request. The first tick, one
+     * second in, shows 120 seconds and the button returns when the count reaches 0.
+     */
+    private static final long CODE_WAIT_MILLIS = 121 * 1000L;
+
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 while
+     * no wait is running. Read by the countdown thread, hence volatile.
+     */
+    private volatile long codeDeadline = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab00_register);
         initAppTitle("注册", 1);
         findView();
-
-
+        restoreCodeWait(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks up a wait that was running before the activity was recreated. A deadline that has
+     * already passed is dropped, leaving the button as the layout defines it.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            mCode.setText(secondsLeft() + "秒");
+            startCountdown();
+        }
     }
 
 
@@ -89,14 +129,18 @@
         mRegister.setOnClickListener(this);
         mLoginPhone = (EditText) findViewById(R.id.edt_register_phonenumber);
         // The code button looks active whenever the phone field holds any text and greyed when it
-        // is empty; only the background changes, not whether it can be clicked. mCode is assigned
-        // a few lines below, which is enough because the watcher fires only on later edits.
+        // is empty; only the background changes, not whether it can be clicked. While a code wait
+        // is running the button stays greyed even with text, since restoring the field after a
+        // recreation also fires this watcher. mCode is assigned a few lines below, which is enough
+        // because the watcher fires only on later edits.
         mLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (!TextUtils.isEmpty(mLoginPhone.getText().toString())) {
-                    mCode.setBackgroundResource(R.drawable.btn_back);
+                    if (codeDeadline == 0L) {
+                        mCode.setBackgroundResource(R.drawable.btn_back);
+                    }
                 } else {
                     if (TextUtils.isEmpty(mLoginPhone.getText().toString())) {
                         mCode.setBackgroundResource(R.drawable.code_back);
@@ -252,31 +296,9 @@
             @Override
             public void httpResponseDataSuccess(Object result, String info, int flag) {
                 SmsCodeInfo smsInfo = (SmsCodeInfo) result;
-                // On success, the code button is greyed and made unclickable, then a worker thread
-                // counts down. It sleeps one second before each message and sends 120, 119, ...,
-                // 0, so the button comes back after about 121 seconds. The loop also stops once
-                // the activity is destroyed, which leaves the button disabled.
-                mCode.setBackgroundResource(R.drawable.code_back);
-                mCode.setClickable(false);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        int remaining = 120;
-                        while (remaining >= 0 && !isDestroyed()) {
-                            // An interrupt only cuts that one-second wait short; the countdown
-                            // continues.
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(remaining--);
-
-                        }
-
-                    }
-
-                }.start();
+                // On success, the wait starts from now; see startCountdown.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountdown();
 
             }
         });
@@ -285,9 +307,49 @@
 
 
     /**
+     * Greys the code button, makes it unclickable and starts a worker thread that counts down to
+     * codeDeadline. It sleeps one second before each message and sends the whole seconds still
+     * left, rounded up, so a fresh request shows 120, 119, ... and the button comes back with 0
+     * about 121 seconds after the request. The loop also stops once the activity is destroyed,
+     * which leaves the button disabled; a recreated activity restarts it from the saved deadline.
+     */
+    private void startCountdown() {
+        mCode.setBackgroundResource(R.drawable.code_back);
+        mCode.setClickable(false);
+        new Thread() {
+            @Override
+            public void run() {
+                while (!isDestroyed()) {
+                    // An interrupt only cuts that one-second wait short; the countdown
+                    // continues.
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    int remaining = secondsLeft();
+                    handler.sendEmptyMessage(remaining);
+                    if (remaining == 0) {
+                        break;
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, or 0 once it has passed or no wait is running.
+     */
+    private int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is being constructed on the main
      * thread, so it is bound to the main Looper and may touch mCode. Positive values show the
-     * seconds left. 0 restores the active background, the original label and clickability.
+     * seconds left. 0 restores the active background, the original label and clickability, and
+     * clears codeDeadline so the phone field's watcher may brighten the button again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -295,6 +357,7 @@
             if (msg.what > 0) {
                 mCode.setText(msg.what + "秒");
             } else if (msg.what == 0) {
+                codeDeadline = 0L;
                 mCode.setBackgroundResource(R.drawable.btn_back);
                 mCode.setText("获取手机验证码");
                 mCode.setClickable(true);
